The playback description and its builder each declare the same seven values, and they are copied field by field twice: once when a builder produces an object, and again when a builder starts from an existing one. Adding or renaming a property means touching about seven spots in step, and a missed copy fails silently. The list of properties, their defaults and the copying should each exist in one place. Getters, builder setters, the copy-from-source behaviour (including a null source), the defaults and the exact `toString` text must stay as they are.

Today the outer class keeps seven private final fields: `pkgName`, `iconUri`, `appName`, `initialProgress`, `mediaItem`, `launchIntent` and `playerIntent`. The nested `Builder` repeats the same seven as mutable fields, and only there are the defaults set: an empty string for `pkgName` and `appName`, with the rest left null or zero. The private constructor copies all seven from the builder one by one. `Builder(PlaybackInfo source)` copies all seven back from a source one by one.

So the set of properties is written down in four places: the outer fields, the builder fields, the constructor body and the copy-constructor body. A fifth place, `toString`, names them again, but that one cannot be avoided because it formats them. The two copy blocks are the risky part. If someone adds an eighth property and forgets the line in `Builder(PlaybackInfo source)`, nothing fails. Code that clones an instance through the builder just loses the value, and the adapter does exactly that with `new PlaybackInfo.Builder(playbackInfo)`.

My plan is to hold the seven values in one small private static holder, `Values`. It declares the fields and their defaults once and has a single `copy()` method. `PlaybackInfo` keeps one final reference to a `Values`. `Builder` keeps its own `Values`. Every getter and setter reads or writes through that holder. The two hand-written copy blocks then collapse into calls to `copy()`, and the field list appears only in the holder.

I also considered a private all-arguments constructor that `build()` calls with the builder's fields. That only moves the builder→instance copy into a long argument list, where positional mistakes between the two `PendingIntent` parameters are easy to make. It does nothing for the instance→builder direction. Chaining the fluent setters inside the copy constructor has the same problem: it is still seven lines that must track the field list. The holder is the only shape where one class owns both the list and the copying.

The holder must really be private to the instance once the instance is built, so the copies go in the right places. `build()` passes `values.copy()` rather than the builder's own holder. Otherwise a caller that keeps using a builder after `build()` would change an object it already handed out. `Builder(PlaybackInfo source)` starts from `source.values.copy()` for the same reason, so that setters on the new builder never reach back into `source`. A null source gives a fresh `new Values()`, which carries the same defaults the builder fields carried before. The existing comment on that constructor therefore stays correct.

Immutability of the outer object is kept in practice. The `values` field is final, the holder class is private, and nothing outside the file can get a reference to an instance's holder. The holder's fields are package-private and non-final, but only this file can see the type.

Thread visibility also stays as good as before. Every write into the copied holder happens before the `PlaybackInfo` constructor stores it in a final field. The final-field guarantee then extends to what is reachable through that field, as it stood when the constructor finished. An instance shared between threads without synchronisation still shows fully written values.

Defaults example: with the current lines, `new PlaybackInfo.Builder().build().getPkgName()` returns `""`, because the builder field starts as `""` and the constructor copies it. With the new lines, the builder's `new Values()` starts `pkgName` as `""`, and `build()` copies it into the instance's holder, so the getter again returns `""`. `getIconUri()` returns null in both versions and `getInitialProgress()` returns 0.

Isolation example: take an instance built with `pkgName("a")`, then call `new PlaybackInfo.Builder(info).pkgName("b").build()`. Today the copy constructor copies `"a"` into the builder's own field, the setter overwrites only that field, and `info.getPkgName()` stays `"a"` while the new object reports `"b"`. With the holder, the builder works on `info.values.copy()`, so the setter writes into the copy. `info` still reports `"a"` and the new object `"b"`, which is what the adapter relies on when it rebuilds from an existing instance.

The `toString` text has to stay byte for byte the same, since it likely ends up in logs that people search. While pointing it at the holder, I also merge the needless adjacent literals such as `", " + "iconUri="` into single literals like `", iconUri="`. For the default builder, both versions produce `PlaybackInfo{pkgName=, iconUri=null, appName=, initialProgress=0, mediaItem=null, launchIntent=null, playerIntent=null}`. The closing `'}'` stays a char appended to a String, as it is now.

The public surface does not change. `Builder()`, `Builder(PlaybackInfo)`, all seven setters with their names and return types, `build()` and all seven getters keep their signatures. The smart-bar controller, the adapter, the test host and the media center stub only use those, so they compile and behave as before. The private constructor's parameter type changes from `Builder` to `Values`, but it is private and only `build()` calls it.

A test should pin down three behaviours. First, default values on a fresh builder. Second, that a builder started from an instance carries over all seven values, with distinct non-null objects for both intents so a swap would show. Third, that changing a builder after `build()`, or after copying from a source, leaves the earlier instance untouched. It should also compare `toString` of a default instance with the literal string above, so the formatting stays fixed.

@@ -7,121 +7,121 @@
  * What a media app is playing: the app (package, icon, name), the item, the progress it started from and the intents that open the app and its player.
  */
 public final class PlaybackInfo {
-    private final String pkgName;
-    private final Uri iconUri;
-    private final String appName;
-    private final long initialProgress;
-    private final MediaItem mediaItem;
-    private final PendingIntent launchIntent;
-    private final PendingIntent playerIntent;
+    private final Values values;
 
-    private PlaybackInfo(Builder builder) {
-        this.pkgName = builder.pkgName;
-        this.iconUri = builder.iconUri;
-        this.appName = builder.appName;
-        this.initialProgress = builder.initialProgress;
-        this.mediaItem = builder.mediaItem;
-        this.launchIntent = builder.launchIntent;
-        this.playerIntent = builder.playerIntent;
+    private PlaybackInfo(Values values) {
+        this.values = values;
     }
 
     public String getPkgName() {
-        return pkgName;
+        return values.pkgName;
     }
 
     public Uri getIconUri() {
-        return iconUri;
+        return values.iconUri;
     }
 
     public String getAppName() {
-        return appName;
+        return values.appName;
     }
 
     public long getInitialProgress() {
-        return initialProgress;
+        return values.initialProgress;
     }
 
     public MediaItem getMediaItem() {
-        return mediaItem;
+        return values.mediaItem;
     }
 
     public PendingIntent getLaunchIntent() {
-        return launchIntent;
+        return values.launchIntent;
     }
 
     public PendingIntent getPlayerIntent() {
-        return playerIntent;
+        return values.playerIntent;
     }
 
     @Override
     public String toString() {
-        return "PlaybackInfo{" + "pkgName=" + pkgName + ", " + "iconUri=" + iconUri + ", " + "appName=" + appName + ", " + "initialProgress=" + initialProgress + ", " + "mediaItem=" + mediaItem + ", " + "launchIntent=" + launchIntent + ", " + "playerIntent=" + playerIntent + '}';
+        return "PlaybackInfo{pkgName=" + values.pkgName + ", iconUri=" + values.iconUri + ", appName=" + values.appName + ", initialProgress=" + values.initialProgress + ", mediaItem=" + values.mediaItem + ", launchIntent=" + values.launchIntent + ", playerIntent=" + values.playerIntent + '}';
+    }
+
+    /**
+     * The values shared by PlaybackInfo and its Builder, with their defaults. An instance held by a PlaybackInfo is never changed.
+     */
+    private static final class Values {
+        String pkgName = "";
+        Uri iconUri;
+        String appName = "";
+        long initialProgress;
+        MediaItem mediaItem;
+        PendingIntent launchIntent;
+        PendingIntent playerIntent;
+
+        Values copy() {
+            Values copy = new Values();
+            copy.pkgName = pkgName;
+            copy.iconUri = iconUri;
+            copy.appName = appName;
+            copy.initialProgress = initialProgress;
+            copy.mediaItem = mediaItem;
+            copy.launchIntent = launchIntent;
+            copy.playerIntent = playerIntent;
+            return copy;
+        }
     }
 
     public static final class Builder {
-        private String pkgName = "";
-        private Uri iconUri;
-        private String appName = "";
-        private long initialProgress;
-        private MediaItem mediaItem;
-        private PendingIntent launchIntent;
-        private PendingIntent playerIntent;
+        private final Values values;
 
         public Builder() {
+            this.values = new Values();
         }
 
         /**
          * Starts from the values of source; a null source leaves the defaults.
          */
         public Builder(PlaybackInfo source) {
-            if (source != null) {
-                this.pkgName = source.pkgName;
-                this.iconUri = source.iconUri;
-                this.appName = source.appName;
-                this.initialProgress = source.initialProgress;
-                this.mediaItem = source.mediaItem;
-                this.launchIntent = source.launchIntent;
-                this.playerIntent = source.playerIntent;
-            }
+            this.values = source != null ? source.values.copy() : new Values();
         }
 
         public Builder pkgName(String pkgName) {
-            this.pkgName = pkgName;
+            values.pkgName = pkgName;
             return this;
         }
 
         public Builder iconUri(Uri iconUri) {
-            this.iconUri = iconUri;
+            values.iconUri = iconUri;
             return this;
         }
 
         public Builder appName(String appName) {
-            this.appName = appName;
+            values.appName = appName;
             return this;
         }
 
         public Builder initialProgress(long initialProgress) {
-            this.initialProgress = initialProgress;
+            values.initialProgress = initialProgress;
             return this;
         }
 
         public Builder mediaItem(MediaItem mediaItem) {
-            this.mediaItem = mediaItem;
+            values.mediaItem = mediaItem;
             return this;
         }
 
         public Builder launchIntent(PendingIntent launchIntent) {
-            this.launchIntent = launchIntent;
+            values.launchIntent = launchIntent;
             return this;
         }
 
         public Builder playerIntent(PendingIntent playerIntent) {
-            this.playerIntent = playerIntent;
+            values.playerIntent = playerIntent;
             return this;
         }
 
         public PlaybackInfo build() {
-            return new PlaybackInfo(this);
+            return new PlaybackInfo(values.copy());
         }
     }
 }
